The sample ad preview on the image card ignores taps completely. To see the other ad formats, a user has to hit the small see-more text, although the ad picture is the larger and more obvious target. A tap on the preview should open the same formats screen whenever the see-more link is on offer. The previewed page itself must still not scroll or react to touches.

The touch listener on sampleAdPreview returns true for every event and does nothing else. That keeps the page inside the WebView from scrolling or following its own links, which is right for a preview, but it also swallows the tap of a user who wants to see more. The only way forward is seeMoreTextView, whose click listener calls model.openImageAdFormatPreview(). So the action already exists, and the preview just has no path to it.

A plain click listener on the WebView would not help while the touch listener consumes everything, because the view's own touch handling never runs and no click is produced. Returning false instead would bring back scrolling and links in the page. Calling the action on every up event would be wrong as well, since the end of a drag would open the screen. I therefore keep the listener's answer at true and let a GestureDetector watch the same events. It reports onSingleTapUp only for a short press that stays in place, so drags and long presses are left out, and the second tap of a quick double tap is not reported as another single tap.

For the action itself I call performClick() on seeMoreTextView instead of reaching for the model. The model is not at hand in onFinishInflate, where the touch listener is set, and going through the link means both routes share one listener and cannot drift apart. The link's visibility follows model.isSeeMoreTextViewVisible(), so I check getVisibility() first: when the model hides the link, a tap on the preview must not open a screen the user is otherwise not offered. If nothing is bound yet, the link has no listener from the model and performClick() does nothing of note.

Take a quick press and release on the preview while the link is visible. Today the lambda returns true twice and nothing happens; with the detector in place the release leads to one call of openImageAdFormatPreview(). The same press with the link hidden gives no call either way. A drag of a few hundred pixels across the preview also gives none in both cases, and the page does not move, because the WebView still never gets to handle the events. If a scrolling container takes over the gesture, the detector receives a cancel and drops the tap.

EditAdImageView creates the card through create and binds it with a model, and neither step needs to change. The comment beside the see-more listener should say that preview taps arrive there too, otherwise someone changing that listener could miss the second route. A test should send a down and an up to the preview and expect one call on the model when the link is visible and none when it is hidden, then send a long drag and expect none. It should also check that the touch is still reported as consumed each time.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -41,7 +43,7 @@
           bind(seeMoreTextView).visible().toReadonly(model.isSeeMoreTextViewVisible());
 
           // Tapping see-more asks the model to open the formats screen with the latest preview
-          // URLs.
+          // URLs. Taps on the preview are passed on to this listener too, see onFinishInflate.
           seeMoreTextView.setOnClickListener(v -> model.openImageAdFormatPreview());
 
           addSideEffectAsBinding(new SideEffect() {
@@ -118,8 +120,25 @@
     placeholderTextView = Views.findViewById(this, R.id.placeholder_text_view);
     seeMoreTextView = Views.findViewById(this, R.id.see_more_text_view);
     sampleAdPreview = Views.findViewById(this, R.id.ad_preview_web_view);
-    // Consumes every touch, so the preview cannot be scrolled or clicked.
-    sampleAdPreview.setOnTouchListener((v, event) -> true);
+    // A single tap on the preview acts as a tap on the see-more link. Drags and long presses are
+    // not reported as single taps.
+    GestureDetector previewTapDetector = new GestureDetector(getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override public boolean onSingleTapUp(MotionEvent event) {
+            // The model hides the link when there is nothing more to open, so the preview must not
+            // offer it either.
+            if (seeMoreTextView.getVisibility() != VISIBLE) {
+              return false;
+            }
+            return seeMoreTextView.performClick();
+          }
+        });
+    // Consumes every touch whatever the detector makes of it, so the page inside the preview
+    // cannot be scrolled or clicked.
+    sampleAdPreview.setOnTouchListener((v, event) -> {
+      previewTapDetector.onTouchEvent(event);
+      return true;
+    });
     sampleAdPreview.getSettings().setJavaScriptEnabled(true);
     sampleAdPreview.setWebChromeClient(new WebChromeClient());
   }
